Setting a new adapter on Banner rebuilds the pages but leaves an indicator placed inside the banner with the old dot count. Only a later data change brings it up to date. Setting an adapter and a data change should follow one refresh path, so the indicator always matches the data.

Banner has two places that rebuild its pages. BannerDataSetObserver.onChanged looks up a child tagged CirclePageIndicator.TAG, calls setViewPager on it if found, and then calls viewPager.refreshPages(). setAdapter unregisters the old observer, registers the new one and calls viewPager.refreshPages() directly, skipping the indicator step. The observer also repeats what bindIndicator already does, indicator.setViewPager(viewPager), instead of calling it. So the same work is written twice, and the two copies have drifted apart. After an adapter swap, a tagged indicator keeps the previous circle count until the new source happens to report a change.

I want one private method that does the whole refresh: find the tagged indicator, rebind it through bindIndicator, then refresh the pager. The observer's onChanged becomes a single call to it, and setAdapter calls it in place of the bare viewPager.refreshPages(). I considered the smaller step of only making onChanged call bindIndicator. That would leave setAdapter inconsistent, and that inconsistency is the real awkwardness here. The comment in onChanged moves onto the new method, reworded so it no longer speaks only of new data.

Ordering stays as the observer already had it: the indicator is rebound first and the pages are rebuilt after. When the banner has no tagged child, findViewWithTag returns null, and both onChanged and setAdapter do exactly what they do today, which is only refresh the pages. In the program's own use, the indicator is bound explicitly with bindIndicator after setAdapter. It is probably not a tagged child of the banner, so that flow is unaffected. A test should place a tagged indicator inside a Banner and check its count right after setAdapter, with no data change fired.

Example: a banner contains a tagged indicator showing 3 circles, and setAdapter is given a source of 5 images. Today the pages become 5 but the indicator stays at 3 until the source notifies. With the shared path the indicator is rebound during setAdapter and shows 5. With no tagged child, a source of 5 gives 5 pages either way and nothing else happens.

@@ -55,14 +55,7 @@
 
 		@Override
 		public void onChanged() {
-			// Rebinds the tagged indicator, when this group contains one, so its circle count
-			// follows the new data before the pages are rebuilt.
-			CirclePageIndicator indicator = (CirclePageIndicator) Banner.this
-					.findViewWithTag(CirclePageIndicator.TAG);
-
-			if (indicator != null)
-				indicator.setViewPager(viewPager);
-			viewPager.refreshPages();
+			reloadPages();
 		}
 	}
 
@@ -106,6 +99,18 @@
 
 		this.adapter = adapter;
 		adapter.registerObserver(this.observer);
+		reloadPages();
+	}
+
+	/**
+	 * Rebinds the tagged indicator, when this group contains one, so its circle count
+	 * follows the current data before the pages are rebuilt.
+	 */
+	private void reloadPages() {
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewWithTag(CirclePageIndicator.TAG);
+
+		if (indicator != null)
+			bindIndicator(indicator);
 		viewPager.refreshPages();
 	}
 
